Every bottom menu item currently needs two icon drawables, one for the checked state and one for the unchecked state, even when both are the same shape in different colours. Setting the title colours also switches off icon tinting, so a single-colour icon cannot follow the selection. Menus drawn with plain one-colour icons should work from one drawable per item, with checked and unchecked icon colours chosen for the whole bar, whatever order the bar is configured in. Bars that supply two drawables and choose no icon colours must look exactly as they do now.

Today the only way to put an item on the bar is `addMenuItem` with a `checkedIcon` and an `uncheckedIcon`. It builds a `StateListDrawable` from the two, with the unchecked drawable under the empty state set as the catch-all, and attaches the result to a new menu entry. That suits artwork that really differs between the states. For a plain glyph that only changes colour, it means keeping two copies of one shape, with the colours baked into the resources.

A caller cannot get round this through the builder. `setMenuItemTextColor` colours the titles with a checked/unchecked `ColorStateList`, then sets `itemIconTintList` to null. The clearing is deliberate and right for paired icons, because a tint would paint over their own colours. But it leaves titles with a pair of colours to choose and icons with none. A caller could set the tint on the view by hand after that call, but then half of the styling lives outside the chain and depends on being placed correctly.

Take an item with `R.drawable.ic_home` passed for both icons and title colours of `0xFF1976D2` checked and `0xFF757575` unchecked. Under the present lines the title turns blue when the item is selected, while the icon is drawn in its own colour in both states, because the tint list is null and both entries of the state list hold the same picture. With the new lines the caller passes `ic_home` once and gives the same two colours for the icons. The icon is then blue when checked and grey otherwise, matching its title.

Two things are needed: an `addMenuItem` overload that takes one icon, and a `setMenuItemIconColor` method that takes the two colours. I keep the name `addMenuItem` because it is the same operation with one argument fewer, and three arguments cannot be confused with four. The main activity begins its chain with `with(this)` and then `bottomNavigationView(bottom_navigation)`. I have not confirmed which calls follow, but the existing signatures stay as they are, so whatever it uses should still compile and resolve to the same methods.

The obvious alternative is to tint each single drawable on its own, so that single and paired icons could be mixed freely on one bar. I decide against it because the bar has its own tint list, and the present code already relies on that list governing the icons. Tinting individual drawables would put two mechanisms on the same pixels, and the outcome would depend on how the Material view treats a drawable that already carries a tint. Using `itemIconTintList` keeps one owner for icon colour.

The price is that the colours apply to the whole bar, paired icons included. For an outlined and a filled version of one glyph that is useful: the shape changes and the colour follows. For multicoloured artwork it would be wrong, and such a bar should simply not choose icon colours. I say this in the comment on the new method and in the header, since a caller would otherwise discover it only on screen.

Call order is the trap here. If `setMenuItemIconColor` wrote to the view at once, a later `setMenuItemTextColor` would reset the tint to null and the icon colours would vanish without a word. With the blue and grey example, icon colours first and title colours second would give untinted icons, while the reverse order would work. So the method only stores the list in `iconColors`, and `build` puts it on the bar. Both orders then end with the blue and grey list in place. It also means the new method reads none of the lateinit fields, so it can stand anywhere before `build`.

When no icon colours are chosen, `iconColors` stays null and `build` leaves the tint alone. That matters in two cases. After `setMenuItemTextColor` the tint remains null, so paired icons keep their own colours as they do now. Without that call the view keeps whatever tint it already had. Assigning `iconColors` unconditionally would break the second case by wiping that tint, which is why the assignment is guarded.

A single icon without icon colours is allowed but is not made clever. After the title colours are set it looks the same in both states, and only the title shows the selection. I considered falling back to the title colours, but that would tint paired icons on a mixed bar whose caller never asked for it. Stating the need for icon colours in the comment is the more predictable choice.

Both overloads must create the menu entry in the same way, because the item's order is the current menu size and the selection listener uses that order as the page index. I move that step into a private `addToMenu` with its comment, so single and paired items get consecutive positions however they are interleaved. It accepts a nullable `Drawable`, since `ContextCompat.getDrawable` may return null, and this needs one extra import. The checked/unchecked `ColorStateList` is likewise built in one private helper, `colorsByState`, used for titles and icons. The catch-all has to come last there too, and one copy of that rule is enough.

A test on a real `BottomNavigationView` should pin down four things. Icon colours set before and after the title colours both leave a tint list that gives the checked colour for `state_checked` and the unchecked colour otherwise. Title colours alone leave the tint null. Neither call leaves the view's initial tint untouched. Finally, adding a single item, a pair and another single item gives orders 0, 1 and 2, because a wrong order there would send a tap to the wrong page.

@@ -5,11 +5,16 @@
  * because those read the lateinit fields. build installs the pager adapter and listeners in both
  * directions: a page change checks the matching menu item and posts the position on EventBus, and
  * a menu tap moves the pager.
+ *
+ * A menu icon is either a checked/unchecked pair of drawables or one drawable for both states. One
+ * drawable needs setMenuItemIconColor to look different when checked. Those colors belong to the
+ * whole bar, so they tint the pairs as well.
  */
 package com.nornelix.module_base.navigation
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +42,11 @@
             private var notCanScroll = false
             private var offScreenPageLimit = 1
             private var checkedPosition = 0
+            /**
+             * Icon colors from setMenuItemIconColor, put on the bar by build. Null leaves the
+             * bar's tint list as it is.
+             */
+            private var iconColors: ColorStateList? = null
 
             fun with(activity: Activity) = apply { this.activity = activity }
 
@@ -44,12 +54,27 @@
 
             fun viewpager(viewPager: ViewPager) = apply { this.viewPager = viewPager }
 
+            /**
+             * Adds an item that shows one drawable while it is checked and another otherwise.
+             */
             fun addMenuItem(id: Int, title: String, checkedIcon: Int, uncheckedIcon: Int) = apply {
                 val icon = StateListDrawable()
                 icon.addState(intArrayOf(android.R.attr.state_checked), ContextCompat.getDrawable(activity, checkedIcon))
                 // The empty state set is the catch-all and must come after the checked state,
                 // because StateListDrawable uses the first state that matches.
                 icon.addState(intArrayOf(), ContextCompat.getDrawable(activity, uncheckedIcon))
+                addToMenu(id, title, icon)
+            }
+
+            /**
+             * Adds an item that shows the same drawable in both states. Use setMenuItemIconColor to
+             * make the checked icon stand out.
+             */
+            fun addMenuItem(id: Int, title: String, icon: Int) = apply {
+                addToMenu(id, title, ContextCompat.getDrawable(activity, icon))
+            }
+
+            private fun addToMenu(id: Int, title: String, icon: Drawable?) {
                 // The order is the current menu size, so the first item gets 0. The selection
                 // listener uses this order as the page index.
                 bottomNavigationView.menu.add(0, id, bottomNavigationView.menu.size(), title).icon = icon
@@ -58,11 +83,25 @@
             fun notCanScroll(notCanScroll: Boolean) = apply { this.notCanScroll = notCanScroll }
 
             fun setMenuItemTextColor(checked: Int, unchecked: Int) = apply {
-                bottomNavigationView.itemTextColor = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(checked, unchecked))
-                // Clearing the tint list keeps the state-list icons in their own colors instead of
-                // tinting them.
+                bottomNavigationView.itemTextColor = colorsByState(checked, unchecked)
+                // Clearing the tint list keeps the icons in their own colors instead of tinting
+                // them. If setMenuItemIconColor is used, build sets its colors afterwards.
                 bottomNavigationView.itemIconTintList = null
+            }
+
+            /**
+             * Tints every menu icon with these color values (not resource ids), including icons
+             * given as a checked/unchecked pair. Leave it out when the icons have colors of their
+             * own. It may be called before or after setMenuItemTextColor.
+             */
+            fun setMenuItemIconColor(checked: Int, unchecked: Int) = apply {
+                iconColors = colorsByState(checked, unchecked)
+            }
+
+            private fun colorsByState(checked: Int, unchecked: Int): ColorStateList {
+                // As with the icons, the catch-all empty state set has to come last.
+                val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+                return ColorStateList(states, intArrayOf(checked, unchecked))
             }
 
             fun addFragment(fragment: Fragment) = apply { fragments.add(fragment) }
@@ -72,6 +111,9 @@
             fun checkedMenuPosition(position: Int) = apply { checkedPosition = position }
 
             fun build() {
+                // Set here and not in setMenuItemIconColor, because setMenuItemTextColor clears the
+                // tint list and may be called later.
+                iconColors?.let { bottomNavigationView.itemIconTintList = it }
                 viewPager.offscreenPageLimit = offScreenPageLimit
                 viewPager.adapter = object : FragmentPagerAdapter(
                     (activity as FragmentActivity).supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
